Every item that reaches the tutorial loop consumer restarts the pairing animation, even if the screen no longer wants the tutorial to replay, for example once the user has answered. Let the code that creates the consumer optionally decide, as each item arrives, whether to replay. When it declines, the running animation is left alone and the loop subscription is still disposed. Existing callers keep today's behaviour.

Today accept has no condition. Its own comment says that it stops the animation with controller, starts it again and then disposes the loop subscription, and this happens for whatever item arrives. The owner of the screen therefore has no say at the moment the timer fires. If the user has already moved past the tutorial step, a pending tick still replays the animation on the same views. Within the present code, one way to prevent that is to dispose the subscription from outside before the tick arrives.

I want the decision to be made when the item arrives, because state captured at construction would be out of date by then. A function of type () -> Boolean fits this, whereas a plain Boolean would be fixed before the timer even starts. I leave the item out of the function's signature, since the item only serves as a trigger and its value carries no meaning here. Filtering items before they reach the consumer would also skip the restart, but a filtered item would never reach the dispose call, so the subscription would stay active. Keeping the check inside accept lets a declined item still end the loop.

The new shouldRestart parameter goes last, after tvMyLightNotPulsing, and defaults to { true }. Kotlin calls that pass the current arguments by position or by name therefore compile unchanged and restart as before. A caller written in Java would not get the default value, so it is worth checking that none exists; the class is internal, so its callers are probably all Kotlin. The check has to run before the animation is stopped, otherwise a declined item would cut off the current run without starting another.

Take a Long tick of 0 with disposable.element already set. Under the present lines, the tick restarts the animation and disposes the subscription. Under the new lines, the default gives the same result, while a shouldRestart that returns false makes accept dispose the subscription and return, with no stop and no start. If element is still null and the answer is false, the safe call does nothing, the subscription stays active, and the next item asks again. That matches how an unfilled Ref already behaves on the restart path. The comments that promise a restart for every item need correcting, including the one above the final dispose call, which now applies only to items that pass the check.

Tests should pin down three cases. With the default, one item produces stop, start and dispose in that order. With a function returning false, the controller receives no calls and the Disposable is disposed. With an empty Ref, a function that first returns false and then true must be asked once per item, and the second item must restart the animation. That last case also proves that the answer is not remembered between items.

@@ -4,6 +4,9 @@
  * because a Disposable exists only once subscribe has returned. The item itself is ignored, so any
  * type T, such as a timer tick, triggers the restart. The required order is stop, then start, then
  * dispose.
+ *
+ * The owner can decline the restart through shouldRestart, which is asked once for each item. A
+ * declined item leaves the animation as it is and only disposes the subscription.
  */
 package com.draratra.wiz.front.activities.pairing.start_wiz_click_tutorial_fragment.animation
 
@@ -22,9 +25,12 @@
  * Consumer called by the loop timer to replay the tutorial animation.
  *
  * @param disposable holds the loop subscription, disposed after the animation has been restarted
+ * or the restart has been declined
  * @param controller the class that controls the animations
  * @param llPairingProcess the container of [rlPairingProcessAnimation] ([LinearLayout])
  * @param rlPairingProcessAnimation the container of the animated views ([RelativeLayout])
+ * @param shouldRestart asked when an item arrives; returns false to end the loop without replaying
+ * the animation. Always restarts by default
  */
 
 internal class StartAnimationLoopConsumer<in T>(private val disposable: Ref.ObjectRef<Disposable?>,
@@ -49,13 +55,22 @@
                                                 private val ivDot8: ImageView,
                                                 private val ivDot9: ImageView,
                                                 private val btnMyLightArePulsing: Button,
-                                                private val tvMyLightNotPulsing : TextView) : Consumer<T> {
+                                                private val tvMyLightNotPulsing : TextView,
+                                                private val shouldRestart: () -> Boolean = { true }) : Consumer<T> {
 
     /*
     Stops the animation with [controller], starts it again and then disposes the loop subscription.
+    If [shouldRestart] returns false, only disposes the loop subscription.
      */
 
     override fun accept(t: T) {
+
+        // Asked before anything is stopped, so that a declined restart does not cut off the
+        // current run. If the Ref has not been filled yet, the next item asks again.
+        if (!shouldRestart()) {
+            disposable.element?.dispose()
+            return
+        }
 
         // Stopping first halts whatever the controller is currently running before a new run is
         // started on the same views.
@@ -88,8 +103,8 @@
                 true)
 
         // If the Ref has not been filled yet, the safe call does nothing and the subscription
-        // stays active, so later items restart the animation again. Once it is set, the first item
-        // both restarts the animation and disposes the subscription.
+        // stays active, so later items can restart the animation again. Once it is set, the first
+        // item that gets here both restarts the animation and disposes the subscription.
         disposable.element?.dispose()
 
     }
